LoadingComponent waits before it reveals an animation, so a very short load shows nothing. A load that ends just after the reveal still makes the animation flash, because dismiss hides the view at once. Screens should be able to ask that an animation, once visible, stays up for a minimum time, whichever style is used. If loading with the same style starts again during that extra time, the animation should carry on without a break. Callers also need a way to hide immediately regardless of the minimum. Screens that do not opt in must behave as they do today.

The delay in show protects only one side of the timing problem. With the default duration of 500 ms, a load that is dismissed before the reveal never displays an animation. A load that finishes slightly later gets the worst result: the layout becomes visible, the animation starts, and dismiss then sets the root to GONE straight away. The user sees a flicker that carries no information, which is exactly what the delay is there to prevent.

The cause is that dismiss has no notion of whether anything has been revealed, or when. It cancels pendingTask and hides the root, and that is all it does. The functions that reveal a layout set its visibility and call playAnimation, but they record nothing. To hold a hide back for the right time, the component needs two facts: which style is on screen, and since when.

I keep these facts in revealedStyle and revealedAt, and set both through one small helper, markRevealed, which runs right after each playAnimation call. All three styles need it. The common and reader-toast styles are revealed later by a scheduled task, while the reader style is revealed directly inside show. If I took the time in show instead, the delay would count towards the minimum, and an animation revealed after 500 ms with a minimum of 400 ms would get no protection at all.

The minimum itself is a public property, minShowDuration, with a default of 0. I prefer it to another parameter on show, because it describes how a screen wants its loading view to behave, not how one particular load does. It also leaves the signatures of show and dismiss alone. ReaderBatchOrderDialogCompBinding, for one, takes a LoadingComponent called loading, and code that works with such an instance should not have to change. An extra parameter on dismiss would be harmless in Kotlin source, but any Java caller of the version without arguments would stop compiling.

Take a screen with a minimum of 400 ms that calls show with the defaults, and assume the reveal happens exactly at 500 ms. If the load ends at 520 ms, the present dismiss hides the root at 520 ms, so the animation is visible for 20 ms. With the new code, remainingShowTime returns 400 minus 20, which is 380, and the root is hidden at about 900 ms. If the load ends at 300 ms instead, revealedStyle is still null, the remaining time is 0, and the root goes to GONE at 300 ms in both versions.

With minShowDuration left at 0, the same dismiss at 520 ms computes 0 minus 20, which is -20. That is not greater than 0, so dismiss goes directly to dismissNow, which sets the root to GONE in the same call. Screens that never touch the property therefore keep the synchronous hide they have now. A negative minimum ends up on the same path, so it needs no separate check.

Holding the hide back creates a second pending task, and that task must not outlive its purpose. If show did not cancel it, a hide left over from the first load would fire in the middle of the second one and remove its animation. I therefore keep a separate handle, pendingDismiss, and show cancels and clears it near its start. Reusing pendingTask for both jobs would be shorter, but show has to know whether a hide is waiting, and a single handle cannot tell a waiting hide from a waiting reveal.

Cancelling the hide is not enough when the new load uses the style already on screen. The normal path through show calls hideAll, so the running animation would vanish and, for the delayed styles, return only after duration. That would be a new flicker caused by the option itself. When a hide is waiting and revealedStyle equals the requested style, show therefore cancels the hide and returns, which leaves the animation running. A different style takes the normal path, because the old layout has to go. This shortcut requires a waiting hide, so repeated show calls without one still restart as they do at present.

A repeated dismiss during the extra time should not extend it. Each call cancels the waiting hide and calculates the remainder again from revealedAt, so in the 400 ms example a second dismiss at 600 ms schedules 300 ms and still ends at about 900 ms. hideAll is public, so it also has to clear revealedStyle. After it runs there is no animation left to protect, and a following dismiss should hide the root without waiting.

Some situations cannot wait, for example when a screen has to put an error in place of the loading view. For those, dismissNow cancels both tasks, clears the state and hides the root regardless of the minimum. The delayed hide ends in the same function, so there is only one place that sets the root to GONE. I clear pendingDismiss inside the scheduled block before calling it, so that the task does not cancel its own handle while it is running.

isShowing reads only the root's visibility, so it remains true while the hide is held back. I think that is correct, since the view really is on screen, but its comment has to say so. A caller that opts in and calls show only when isShowing is false would skip the call that keeps the animation alive, so such callers probably need checking when they adopt the option. For the time source I use SystemClock.uptimeMillis, because a change of the wall clock must not stretch or shorten the wait. The scheduled block touches views, as the existing reveal does, so I rely on TaskManager probably running both on the main thread.

Tests should first pin the default: with a minimum of 0, dismiss leaves the root GONE before it returns, whether or not an animation has been revealed. With a minimum of 400 ms they should cover a dismiss before the reveal, one shortly after it, and one after the minimum has passed, and they should include the reader style because it is revealed on a separate path. Further cases are a second show with the same style during the wait, which must keep the layout visible past the old deadline, and one with another style, which must replace it. Finally, dismissNow during the wait has to hide the root immediately.

@@ -3,12 +3,15 @@
  * visible, cancels any delayed reveal left from an earlier call and hides every sub-layout. It
  * then either reveals the reader layout at once, or asks TaskManager to reveal the common or
  * reader-toast layout after the given delay. dismiss cancels that delayed reveal and hides the
- * root, so a load that ends within the delay never shows an animation. The recycler overrides at
- * the end only forward to RecyclerViewHelper.
+ * root, so a load that ends within the delay never shows an animation. When minShowDuration is
+ * set, dismiss holds the hide back until a revealed animation has been up that long, and a show
+ * of the same style in that time keeps the running animation. The recycler overrides at the end
+ * only forward to RecyclerViewHelper.
  */
 package com.dz.business.base.ui.component.status
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,35 @@
      */
     private var pendingTask: TaskHandle? = null
 
+    /**
+     * Handle of the hide that dismiss has held back, or null when no hide is waiting.
+     */
+    private var pendingDismiss: TaskHandle? = null
+
+    /**
+     * Style whose animation has been revealed, or null while there is none to keep on screen.
+     */
+    private var revealedStyle: Int? = null
+
+    /**
+     * Uptime in ms at which revealedStyle was revealed. It has no meaning while that is null.
+     */
+    private var revealedAt = 0L
+
+    /**
+     * Shortest time in ms that an animation stays on screen once it has been revealed. It counts
+     * from the reveal, not from show. With the default 0, dismiss always hides at once.
+     */
+    var minShowDuration: Long = 0
+
     fun show(style: Int = STYLE_COMMON, duration: Long = 500) {
         visibility = View.VISIBLE
+        // A hide still waiting belongs to the previous load. If its animation has the requested
+        // style, dropping the hide is enough, and a restart would only make it flicker.
+        val keepRevealed = pendingDismiss != null && revealedStyle == style
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+        if (keepRevealed) return
         // Cancelling first stops a reveal from an earlier call firing after the style has changed,
         // such as a common animation appearing over a reader one.
         pendingTask?.cancel()
@@ -53,6 +83,7 @@
                 // The reader style is revealed immediately and ignores duration.
                 mViewBinding.loadingReader.visibility = View.VISIBLE
                 mViewBinding.lvReader.playAnimation()
+                markRevealed(STYLE_READER)
             }
 
             STYLE_READER_TOAST -> {
@@ -64,21 +95,58 @@
         }
     }
 
+    /**
+     * Hides the component, but not before a revealed animation has been up for minShowDuration.
+     */
     fun dismiss() {
         pendingTask?.cancel()
+        pendingDismiss?.cancel()
+        val remaining = remainingShowTime()
+        if (remaining > 0) {
+            pendingDismiss = TaskManager.instance.schedule(remaining) {
+                pendingDismiss = null
+                dismissNow()
+            }
+        } else {
+            dismissNow()
+        }
+    }
+
+    /**
+     * Hides the component at once, whatever minShowDuration says.
+     */
+    fun dismissNow() {
+        pendingTask?.cancel()
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+        revealedStyle = null
         visibility = View.GONE
+    }
+
+    // 动画还需继续展示的时长，未展示动画时为0
+    private fun remainingShowTime(): Long {
+        if (revealedStyle == null) return 0
+        return minShowDuration - (SystemClock.uptimeMillis() - revealedAt)
+    }
+
+    // 记录动画开始展示的样式和时间
+    private fun markRevealed(style: Int) {
+        revealedStyle = style
+        revealedAt = SystemClock.uptimeMillis()
     }
 
     // 播放一般组件的动画
     private fun playCommonAnimation() {
         mViewBinding.loadingCommon.visibility = View.VISIBLE
         mViewBinding.lvCommon.playAnimation()
+        markRevealed(STYLE_COMMON)
     }
 
     // 播放阅读页toast的动画
     private fun playReaderToastAnimation() {
         mViewBinding.loadingReaderToast.visibility = View.VISIBLE
         mViewBinding.lvReaderToast.playAnimation()
+        markRevealed(STYLE_READER_TOAST)
     }
 
     fun setCommonLottieFile(fileName: String) {
@@ -92,11 +160,14 @@
         mViewBinding.loadingCommon.visibility = View.GONE
         mViewBinding.loadingReader.visibility = View.GONE
         mViewBinding.loadingReaderToast.visibility = View.GONE
+        // Nothing is on screen any more, so a following dismiss has no animation to wait for.
+        revealedStyle = null
     }
 
     /**
      * Reads only the root's visibility, so it is true as soon as show has run, even while the
-     * delayed animation has not appeared yet.
+     * delayed animation has not appeared yet. It also stays true while dismiss holds the hide
+     * back for minShowDuration.
      */
     val isShowing: Boolean
         get() = visibility == View.VISIBLE
